The rows that a tips dialog lists are display-only. A subclass that shows a list of choices or entries has no way to learn which row the user tapped. Row taps should reach the subclass with the row's position and text. Dialogs that ignore taps should behave as they do today.

Today `initView` builds one `TextView` per entry in `mRows` inside `ll_list` and makes `sv_list` visible. It never attaches a listener to those views. The only hooks a subclass gets are `onOk` and `onCancelClick`, which belong to the two buttons. A subclass that wants to react to a particular row would have to find the children of `ll_list` itself after `super.initView()` and wire them up by index. That duplicates the knowledge of how the rows were built and breaks as soon as the base class changes it.

I want the base class to own this. It already creates each row, so it can attach the listener at that moment. It then hands a protected `onRowClick(int position, String row)` callback the index into `mRows` and the string shown. The default body is empty, so every existing subclass keeps its current behaviour. I prefer this over exposing the created views or the `ll_list` container. A callback keeps the layout ids private to the base and matches how `onOk` and `onCancelClick` are already offered. I don't add fast-double-click filtering like the ok button has. What a row does is up to the subclass, and a subclass that launches something can guard inside its override.

The loop changes from for-each to an indexed loop so the position is available to the lambda. The index and the row text are captured in locals so the lambda sees fixed values. When `mRows` is null or empty, nothing changes: the block is skipped and no listener is set. Setting a click listener makes each row clickable. The rows have no background, so they look the same. The surrounding scroll view still intercepts drags, so scrolling the list should keep working, though that is worth checking on a device. A test should build a subclass with rows, tap the second row and see `onRowClick` called with position 1 and that row's text. It should also confirm the dialog stays open, because the default does not dismiss.

For example, with `mRows` holding "a" and "b", tapping "b" does nothing today. After the change it calls `onRowClick(1, "b")`, and with the default body the dialog stays open as before.

@@ -76,12 +76,15 @@
         // Null or empty rows skip the list entirely; only a non-empty list makes sv_list visible.
         if (mRows != null && !mRows.isEmpty()) {
             LinearLayout list = findViewById(R.id.ll_list);
-            for (String row : mRows) {
+            for (int i = 0; i < mRows.size(); i++) {
+                final int position = i;
+                final String row = mRows.get(i);
                 TextView tv = new TextView(getContext());
                 tv.setText(row);
                 // The text size of 14 is in sp, while the padding of 12 is in raw pixels.
                 tv.setTextSize(14);
                 tv.setPadding(0, 12, 0, 12);
+                tv.setOnClickListener(v -> onRowClick(position, row));
                 list.addView(tv);
             }
             findViewById(R.id.sv_list).setVisibility(View.VISIBLE);
@@ -107,4 +110,11 @@
     protected void onCancelClick() {
         dismiss();
     }
+
+    /**
+     * Called when one of the rows from {@link #mRows} is tapped, with its index in the list and its
+     * text. Does nothing by default and leaves the dialog open.
+     */
+    protected void onRowClick(int position, String row) {
+    }
 }
